An entity tells its listeners when its name changes, but a new address, telephone number, fax number or email address is stored silently. A listener that shows or tracks the whole record therefore goes stale as soon as anything except the name is set. Setting any of these four should be reported the way the name already is, under the property names "Address", "TelephoneNumber", "FaxNumber" and "EmailAddress", with the old and new values. Setting an equal value, or null over null, should report nothing. The "Name" events must stay as they are.

The entity holds five pieces of data, and only one of them is observable. setName compares the old and new names and calls getChangeSupport().firePropertyChange with "Name" when they differ. The setters for the address, email address, fax number and telephone number are one assignment each. A listener registered on the entity has no means of learning that any of those four has been replaced, short of reading them all again at moments it has to guess.

That is an odd place to stop, because the mechanism is already there. The entity can reach its change support, it has a rule for what counts as a real change, and it has a convention of capitalised property names. What is missing is the application of that rule to the other fields. I want all five setters to behave alike, so that someone who knows how "Name" works can predict the rest.

Two small cases show the gap. Suppose the fax number is "11" and setFaxNumber("12") is called. At present the field becomes "12" and nobody is told. Afterwards the field still becomes "12", and listeners receive one "FaxNumber" event with old value "11" and new value "12". Now suppose the name is "A". setName("A") fires nothing today and will fire nothing afterwards, while setName("B") gives one "Name" event from "A" to "B" in both versions.

The simplest approach is to copy the body of setName four times. I don't like that. Its condition has three clauses joined by || with a separate early return for null to null in front, and five copies of it would be hard to keep in step. The decision belongs in one private method and the firing in another, with each setter reduced to remembering the old value, storing the new one and reporting. setName should use the same path, otherwise there would be two statements of one rule.

The rule itself has to come out the same for names. The present code returns when both are null, fires when exactly one is null, and otherwise fires when equals says no. If either side is null, comparing the two references gives false for null against null and true for null against a value. If neither is null, the negated equals decides. Those are the same four outcomes, so "Name" events keep their conditions, values and order relative to the assignment.

I want the null test to look at both sides before equals is reached. For strings it makes no difference, since String.equals accepts null. For the address and telephone classes I would be relying on their own equals methods to tolerate a null argument, which is probably true but needs checking. Today setAddress(null) is a plain assignment that cannot fail, and it should not start depending on that. With the test on both sides, clearing an address never passes null to equals.

The assignment must not become conditional for the address and telephone. Today the object handed in is always the one stored afterwards, and a caller may go on working with that instance. If the setter skipped the store because the new address equals the old, the entity would quietly hold a different object from the one the caller has. So the setters always store and only the report depends on the comparison. For the name this means an equal String instance may replace the old one, which nobody can tell apart by value.

Storing before reporting also matters. setName already assigns the field before it fires, so a listener that reads the entity back sees the new name. The other setters should keep that order. It also makes a listener that calls the same setter with the same value harmless, because by then the old and new values are equal and the second call reports nothing.

There is a limit I prefer to write down instead of trying to solve. getAddress and getTelephoneNumber hand out the held object itself, and a caller can probably modify it in place. The entity does not learn of that, and passing the same object back to the setter compares it with itself and reports nothing. Forcing an event there would be little use, since the standard PropertyChangeSupport, which this probably is, drops events whose non-null old and new values are equal. Comments on the two getters tell callers to set a new object when they want listeners informed.

The getters also fill in missing values, and that needs a decision. When getEmailAddress finds null it stores a single space and returns it. I leave that silent: every read through the getter gives the same answer before and after, and firing from a read would surprise anyone. One consequence is that the old value in a later event can be null or the filled-in default, depending on whether the getter ran first. The code for the name has this property today, so I keep the raw field value throughout for consistency.

I considered offering the property names as public constants. Listeners match on the literal "Name" today, so literals for the others fit the existing convention. There is a further reason to keep the additions private: if these objects are serialized and no version identifier is declared, which I would have to check, a new non-private field or method would alter the computed identifier and could make stored or transmitted objects unreadable. Private static fields and private methods do not enter that computation. The names are spelled out in the comments instead, where a listener's author will look.

The effect on existing code is mostly limited to listeners. WSOrganization and WSVendor extend this class, so they inherit the wider reporting, and every setter keeps its signature. Code that only reads, such as the site defaults model asking organization.getAddress().getState(), gets what it got before. A listener that reacts to every event without looking at the property name will now be called more often, so the registered listeners deserve a look for that assumption.

Construction goes through the setters as well, so each non-null constructor argument now passes through the change support, as the name does already. An outside listener cannot have been added at that point, so nothing should observe it. I prefer that to a second way of writing the fields during construction, and a short comment on the constructor with arguments explains it.

A test should attach a listener and take each of the five setters through four steps: null to null, null to a value, that value to a different one, and a value to null. It should expect no event for the first and exactly one for each of the others, with the right property name and both values. It should also set an equal but distinct address and confirm that no event arrives while getAddress returns the new instance. Last, it should read the fax number of a fresh entity and confirm that filling in the single space is silent, and have a listener read the entity inside the callback to pin down that the new value is already stored.

@@ -2,8 +2,10 @@
  * Holds an organization or contact record (name, address, telephone, fax and email) ordered by
  * name. The getters fill in missing values on first call, the strings with a single space and the
  * address and telephone with new empty objects, so equals, hashCode and the copy constructor work
- * on non-null values. setName reports real changes to listeners as a "Name" property change
- * through getChangeSupport.
+ * on non-null values. Every setter reports a real change to listeners through getChangeSupport, as
+ * a property change called "Name", "Address", "TelephoneNumber", "FaxNumber" or "EmailAddress".
+ * Filling in a missing value from a getter is not reported, nor is a change made inside an address
+ * or telephone object that the entity already holds.
  */
 package WS.BusinessModel;
 
@@ -11,6 +13,16 @@
 
 public class WSEntity extends WSPersistentObject implements WSSortable
 {
+   //
+   // Names of the property changes reported to listeners. Listeners compare against these texts,
+   // so they must not be altered.
+   //
+   private static final String NAME_PROPERTY             = "Name";
+   private static final String ADDRESS_PROPERTY          = "Address";
+   private static final String TELEPHONE_NUMBER_PROPERTY = "TelephoneNumber";
+   private static final String FAX_NUMBER_PROPERTY       = "FaxNumber";
+   private static final String EMAIL_ADDRESS_PROPERTY    = "EmailAddress";
+
    private String                          name;
    private WSAddress                      address;
    private WSTelephoneNumber    telephoneNumber;
@@ -21,6 +33,10 @@
    {
    }
 
+   /**
+    * Stores the given objects themselves, without copying them. The setters report each non-null
+    * argument as a change, but no outside listener can have been added at this point.
+    */
    public WSEntity(
       String           altName,
       WSAddress        altAddress,
@@ -90,6 +106,10 @@
       return getName().hashCode();
    }
 
+   /**
+    * Returns the held address itself, not a copy. Changes made inside the returned object are not
+    * reported to listeners; pass a new address to setAddress to have the change reported.
+    */
    public WSAddress getAddress()
    {
       if (null == address)
@@ -105,6 +125,7 @@
       if (null == emailAddress)
       {
          // Missing email, fax and name become a single space rather than an empty string.
+         // Callers of the getter never see the null, so listeners are not told about this.
          emailAddress = " ";
       }
 
@@ -131,6 +152,11 @@
       return name;
    }
 
+   /**
+    * Returns the held telephone number itself, not a copy. Changes made inside the returned object
+    * are not reported to listeners; pass a new number to setTelephoneNumber to have the change
+    * reported.
+    */
    public WSTelephoneNumber getTelephoneNumber()
    {
       if (null == telephoneNumber)
@@ -169,55 +195,73 @@
       }
    }
 
+   /**
+    * Replaces the address and reports an "Address" property change if the old and new addresses
+    * differ. The given object is stored even when it equals the old one, so the entity always
+    * holds the caller's own instance afterwards.
+    */
    public void setAddress(WSAddress altAddress)
    {
+      WSAddress oldAddress;
+
+      oldAddress = address;
       address = altAddress;
-   }
-
+
+      reportChange(ADDRESS_PROPERTY, oldAddress, altAddress);
+   }
+
+   /**
+    * Replaces the email address and reports an "EmailAddress" property change if it differs.
+    */
    public void setEmailAddress(String altEmailAddress)
    {
+      String oldEmailAddress;
+
+      oldEmailAddress = emailAddress;
       emailAddress = altEmailAddress;
-   }
-
+
+      reportChange(EMAIL_ADDRESS_PROPERTY, oldEmailAddress, altEmailAddress);
+   }
+
+   /**
+    * Replaces the fax number and reports a "FaxNumber" property change if it differs.
+    */
    public void setFaxNumber(String altFaxNumber)
    {
+      String oldFaxNumber;
+
+      oldFaxNumber = faxNumber;
       faxNumber = altFaxNumber;
-   }
-
+
+      reportChange(FAX_NUMBER_PROPERTY, oldFaxNumber, altFaxNumber);
+   }
+
+   /**
+    * Replaces the name and reports a "Name" property change if it differs. Example: "A" to "A"
+    * fires nothing, while "A" to "B" fires one event with old value "A" and new value "B".
+    */
    public void setName(String altName)
    {
-      // Going from null to null returns at once and fires no event.
-      if (null == name)
-      {
-         if (null == altName)
-         {
-            return;
-         }
-      }
-      
-      // True when exactly one side is null or the names differ; short-circuiting reaches equals
-      // only when both are non-null. Example: "A" to "A" fires nothing, while "A" to "B" fires one
-      // event with old value "A" and new value "B".
-      if ((null == name) && (null != altName) ||
-          (null != name) && (null == altName) ||
-          !name.equals(altName))
-      {
-         String oldName;
-      
-         oldName = name;
-         name = altName;
-      
-         //
-         // Notify listeners that the name has changed.
-         //
-         getChangeSupport().firePropertyChange("Name", oldName, altName);
-      }
-
-   }
-
+      String oldName;
+
+      oldName = name;
+      name = altName;
+
+      reportChange(NAME_PROPERTY, oldName, altName);
+   }
+
+   /**
+    * Replaces the telephone number and reports a "TelephoneNumber" property change if the old and
+    * new numbers differ. As with the address, the given object is stored in either case.
+    */
    public void setTelephoneNumber(WSTelephoneNumber altTelephoneNumber)
    {
+      WSTelephoneNumber oldTelephoneNumber;
+
+      oldTelephoneNumber = telephoneNumber;
       telephoneNumber = altTelephoneNumber;
+
+      reportChange(TELEPHONE_NUMBER_PROPERTY, oldTelephoneNumber, altTelephoneNumber);
    }
 
    public boolean telephoneNumberIsNullOrUninitialized()
@@ -230,4 +274,34 @@
       
       return telephoneNumber.isUnititialized();
    }
+
+   /**
+    * Notifies listeners of a property change, unless the old and new values are the same. The
+    * setters call this after storing the new value, so a listener that reads the entity back
+    * already sees it. The values are those of the fields, so either of them may be null.
+    */
+   private void reportChange(String propertyName, Object oldValue, Object newValue)
+   {
+      if (isDifferent(oldValue, newValue))
+      {
+         getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+      }
+   }
+
+   /**
+    * True when exactly one value is null, or when both are present and not equal.
+    */
+   private static boolean isDifferent(Object oldValue, Object newValue)
+   {
+      //
+      // With a null on either side only null to null is no change. Deciding that here keeps null
+      // away from the equals methods of the values.
+      //
+      if ((null == oldValue) || (null == newValue))
+      {
+         return oldValue != newValue;
+      }
+
+      return !oldValue.equals(newValue);
+   }
 }
